The Juana de Arco spear fires identically no matter how long it is drawn. It uses the bow pose and allows a long use duration, but releasing it after a single tick still throws it at full speed with the critical flag set, and still damages the item. That makes the draw meaningless and lets players spam full-strength throws. The throw should behave like a bow: a short draw gives a slower throw, only a full draw gives full speed and a critical hit, and a release that barely starts the draw should do nothing and cost nothing.

Today func_77615_a receives timeLeft but never reads it. Once it finds a spear stack, or the player has the field_75098_d flag, it calls shoot with a hard-coded power of 1, damage 16 and knockback 5. Inside shoot the power is doubled into the launch speed, the critical flag is set with func_70243_d(true), and the sound pitch adds power / 2. So every release goes out at speed 2 as a critical hit, however brief the draw. The item already declares UseAction.BOW and a use duration of 72000 through func_77626_a, so the drawing half of the mechanic exists. Only the release ignores it.

The draw time follows from what is already there: func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. timeLeft never exceeds that duration, so the value is never negative. I turn it into a power between 0 and 1 with the curve a bow uses. Divide the ticks by 20, take (p*p + 2p) / 3, and cap the result at 1. This keeps a full draw exactly where it is now. After 20 ticks the curve gives (1 + 2) / 3 = 1, so the spear still flies at speed 2 with damage 16 and knockback 5, as before.

I put the curve in a small public static helper next to the two shoot overloads rather than inline in func_77615_a. It is a pure function of an int, so a test can call it directly without a player or world. It can also sit beside shoot as part of this class's own firing API.

The threshold check goes right after the cast to ServerPlayerEntity. It runs before the inventory search, the durability hit, the stack shrinking and the procedure call, so a too-short draw returns with no side effects. I use the bow's cutoff of 0.1. With a charge of 1 tick, p is 0.05 and the power is (0.0025 + 0.1) / 3 ≈ 0.034. With 2 ticks it is (0.01 + 0.2) / 3 = 0.07. Both fall below 0.1, so nothing happens, where today both throw at full strength. At 3 ticks the power is (0.0225 + 0.3) / 3 ≈ 0.1075, which clears the cutoff. At 10 ticks p is 0.5 and the power is (0.25 + 1) / 3 ≈ 0.417, a launch speed of about 0.83 instead of 2. Arrow damage in the parent entity scales with its speed, so a half draw also hits noticeably softer. I do not touch the damage argument.

I pass the computed power to shoot in place of the literal 1. The sound pitch inside shoot already adds power / 2, so a weak throw now sounds a little lower, which fits. For the critical flag, I could give shoot a new parameter. But shoot is public, and the aimed overload is called from elsewhere, for example in the thrown-weapons test. I would rather not change what shoot does for callers. The release path can simply clear the flag on the returned entity with func_70243_d(false) when power is below 1. Only a full draw keeps the critical hit, as with a bow.

Creative handling is unchanged. The field_75098_d branch still sets CREATIVE_ONLY pickup and skips shrinking stacks, and it now goes through the same draw check. A creative player who taps the item throws nothing, same as a survival player. That is consistent, and it also matches vanilla bows.

Two comments become false and need fixing. The file header says release always spawns a projectile once a stack is found. The comment above the shoot call states power 1 and speed 2. I reword both to describe the drawn power and the early return. The aimed shoot overload keeps its fixed speed of 2 and its inaccuracy of 12, because it has no draw at all.

A test should pin down the curve: 0 and 2 ticks give values below 0.1, 3 ticks gives one at or above it, 10 ticks gives about 0.4167, and 20 and 100 ticks both give exactly 1. It should also check that a full-power release still produces a critical projectile, while a partial one does not.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged spear item and its projectile entity type with the mod's element system, then
  * registers a client renderer and a box model for that projectile. Using the item only reports
- * SUCCESS. On release on the server, func_77615_a looks for a matching spear stack, spawns a
- * projectile through shoot, uses up or damages stacks and runs a procedure. The projectile runs
+ * SUCCESS. On release on the server, func_77615_a turns the draw time into a power and does
+ * nothing if the draw was too short; otherwise it looks for a matching spear stack, spawns a
+ * projectile through shoot at that power, uses up or damages stacks and runs a procedure. The
+ * projectile runs
  * one procedure from func_184548_a and another from its tick once field_70254_i is set. The static
  * block and arrow fields start as null and are filled by Forge's ObjectHolder injection after
  * registration, so every method that reads them depends on registration having finished first.
@@ -151,6 +153,12 @@
 			// false; other holders release with no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the full use duration minus what was left, so a longer pull
+				// gives a faster, harder-hitting spear; a tap that barely draws it does nothing.
+				float power = getPowerForCharge(func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f) {
+					return;
+				}
 				// The predicate compares items, not stacks, so any stack of the spear item
 				// matches, including the very stack being used.
 				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(JuanaDeArcosSpearItem.block, 1).func_77973_b());
@@ -170,9 +178,13 @@
 				// Fires when the player's field_75098_d flag is set or a spear stack was found;
 				// otherwise releasing does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 16, knockback 5; inside shoot the power becomes a speed of
-					// 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 16, 5);
+					// Damage 16 and knockback 5; the drawn power becomes a speed of power*2 inside
+					// shoot, so a full draw still flies at 2. Only a full draw keeps the critical
+					// flag that shoot sets.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 16, 5);
+					if (power < 1) {
+						entityarrow.func_70243_d(false);
+					}
 					// The used stack is damaged by 1; the callback gets the entity's active hand.
 					itemstack.func_222118_a(1, entity, (p) -> {
 						p.func_213334_d(entity.func_184600_cs());
@@ -411,6 +423,19 @@
 	}
 
 	/**
+	 * Turns a draw time in ticks into a shot power between 0 and 1, on the same curve a bow uses:
+	 * 20 ticks or more give full power.
+	 */
+	public static float getPowerForCharge(int charge) {
+		float power = charge / 20.0f;
+		power = (power * power + power * 2) / 3;
+		if (power > 1) {
+			power = 1;
+		}
+		return power;
+	}
+
+	/**
 	 * Fires along the shooter's func_70040_Z direction with speed power*2 and zero inaccuracy,
 	 * spawns the projectile and plays the shoot sound at the shooter.
 	 */
